VehicleData declares the protocol limits of its numeric fields only inside the field annotations, as raw hex bounds, scaling units and one offset. A caller who fills the object through the setters, as a test or a downstream sender does, cannot tell whether a speed, current or resistance will fit the wire range until encoding runs. Four of those fields name no clamping handler at all. The class should report, by field name, which numeric values fall outside their declared raw range. The limits it checks must be the same ones the annotations declare, so the two cannot drift apart.

Today the class is a plain carrier. Thirteen fields carry `@FieldParameter` annotations with order, length and realName. Most numeric fields also declare a `maxValue`, the tenth-scaled ones declare `unit = 0.1`, and total current adds `offset = 0x2710`. The setters store whatever they receive. Nothing in the class uses the bounds except the annotation itself, which is read by the protocol machinery somewhere else.

Speed, mileage and the two pedal values name `UnableOverMaxRangeAlgorithmHandler`. From its name, that handler probably decides what happens to a value above the maximum during encoding. Total voltage, total current, SOC and insulation resistance name no handler. What an encoder does with, for example, a total current of -1200.0 in a two-byte field is unclear from here. It probably writes a raw value that cannot be represented and wraps or fails late. Either way, the object gives no way to find the problem before it reaches the byte level.

The limits are also only stated as literals in annotation attributes. The getter comments repeat them in decoded form, so a reader has to work out 0x4E20 minus 0x2710 times 0.1 to learn that current spans -1000.0 to 1000.0. Any check I write against hand-copied numbers would drift from the annotations as soon as someone edits one of them. So I first lift every bound into private static final constants: `TENTH_UNIT`, `SPEED_MAX_RAW`, `MILEAGE_MAX_RAW`, `TOTAL_VOLTAGE_MAX_RAW`, `TOTAL_CURRENT_MAX_RAW`, `TOTAL_CURRENT_OFFSET_RAW`, `SOC_MAX`, `INSULATION_RESISTANCE_MAX`, `ACCELERATOR_PEDAL_MAX` and `BRAKE_PEDAL_MAX`. The annotations then reference those constants. Annotation attributes accept compile-time constants, and the values are identical to the literals they replace, so the annotation data seen at runtime is byte-for-byte the same. The wire format does not move.

One option the code suggests is to read the bounds back from the annotations by reflection at check time. That keeps one source of truth too. However, it ties the check to the exact return types of `maxValue`, `unit` and `offset` on `FieldParameter`, which I would have to confirm. It would also make a simple range test depend on field lookup by string. Shared constants achieve the same single source with compile-time safety, and they make the check readable. I take that route.

The other option is to throw from the setters. That would change what callers get today: a setter that accepts any double now would start rejecting values. It would also fight whatever `UnableOverMaxRangeAlgorithmHandler` does on purpose with oversized speed or mileage. A report method leaves every setter and getter untouched. The caller decides whether an out-of-range field is an error, a warning or something the handler will take care of.

The new public method `collectOutOfRangeFields` returns a `List<String>` of realNames, in field order, for every numeric field that does not fit. `conformsToProtocolRanges` is the boolean shorthand for an empty list. I avoid the `get`/`is` prefixes on purpose. Bean-style serializers or mappers that walk getters would otherwise pick up a new "outOfRangeFields" property and change the object's visible shape. The names I use are plain methods and stay out of property introspection.

For the scaled fields I compare in raw units rather than physical ones. The helper `scaledWithinRange` divides the value by its unit, rounds with `Math.round`, adds the offset, and accepts the result when it lies between 0 and the raw maximum inclusive. I do not multiply the raw maximum by 0.1 and compare doubles, because 2200 times 0.1 is not guaranteed to land exactly on 220.0. Rounding to the nearest raw step is also probably what the encoder does, so the check agrees with the bytes that would be produced. Whole-number fields go through `wholeWithinRange`, which checks 0 up to the maximum inclusive. None of these fields declares a signed raw range, so 0 is the lower bound for all of them.

Take speed 60.5 from the test data. Divided by 0.1 it rounds to 605, which is within 0 to 2200, so it passes. Total current -12.5 becomes -125 plus the offset 10000, which gives 9875, inside 0 to 20000. Voltage 350.2, mileage 1234.5, SOC 80, insulation 5000, accelerator 30 and brake 0 all pass as well, so a fully built test object yields an empty list. Under the present lines none of this can be asked at all. Under the new lines, a current of -1200.0 becomes -12000 plus 10000, which is -2000, below 0, and the list contains "总电流". A voltage of 1000.06 rounds to 10001, above 10000, and is reported. A voltage of 1000.04 rounds to 10000 and is not reported, which mirrors how it would encode.

Non-finite doubles need care. `Math.round(NaN)` returns 0, which would slip through as in range, so NaN is rejected explicitly before rounding. Positive infinity rounds to `Long.MAX_VALUE`. Adding an offset of 10000 overflows it to a negative number, which fails the `raw >= 0` test, and without an offset it fails the upper bound. Negative infinity rounds to `Long.MIN_VALUE`, which stays negative after adding the offset. All infinite inputs are therefore reported, with no extra branch.

The pedal bounds differ and I keep them so. The accelerator allows up to 100, and the brake allows up to 101, matching the existing `0x64` and `0x65`. A brake value of 101 passes and 102 is reported. An accelerator value of 101 is reported. Negative ints on any whole-number field are reported too, since the single- and two-byte raw ranges start at 0.

Some fields are deliberately not checked. The four range enums are typed values, and whatever constant a caller picks is already a legal member. The gear is a `GearPositionDto` interpreted by `GearPositionHandler`, which owns its meaning. Null enums or a null gear are not a range question, so they stay outside this check. The method documents that it covers only the numeric fields.

Every realName string in the check must match its annotation exactly so the report lines up with the names the protocol layer probably uses in its own messages. I keep the annotation realNames as they are and use the same literals in the check. The class header comment says the plain fields "declare only their length, bounds and scaling". That statement is still true, but it should now mention that the bounds live in shared constants and that a check reports fields outside them, so I extend it. The getter comments quoting hex values stay correct because the constant values are unchanged. The method needs `java.util.ArrayList` and `java.util.List`, which I import.

A test should pin several cases. The fully populated object from the existing frame test gives an empty list and `conformsToProtocolRanges` returns true. Speed 220.0 passes and 220.1 is reported. Current -1000.0 and 1000.0 pass, while -1000.1 and 1000.1 are reported. `Double.NaN` in voltage is reported. Brake 101 passes and accelerator 101 is reported. When several fields are out of range together, the list contains all of them, in declaration order. It would also be worth asserting that the `FieldParameter` values on each field still read back as the former literals, to lock down that the switch to constants changed no annotation data.

@@ -3,9 +3,14 @@
  * states as range enums, plus speed, mileage, total voltage and current, SOC, gear, insulation
  * resistance and the two pedal values. Thirteen annotated fields run in order 1 to 13. Several
  * fields also name a valueHandler class in their annotation, while the rest declare only their
- * length, bounds and scaling.
+ * length, bounds and scaling. The bounds and scaling are held in private constants shared by the
+ * annotations and by collectOutOfRangeFields, which reports the numeric fields whose values fall
+ * outside their declared raw range.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.upstream.body.realtime.msgbody.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltario.spatiotemporal.nevgb.common.negb.dto.GearPositionDto;
 import com.beltario.spatiotemporal.nevgb.common.negb.range.realtime.ChargingStatusRange;
@@ -25,6 +30,29 @@
 	private static final long serialVersionUID = 7552234848729283108L;
 	
 	/**
+	 * 0.1 精度
+	 */
+	private static final double TENTH_UNIT = 0.1;
+	
+	private static final int SPEED_MAX_RAW = 0x898;
+	
+	private static final int MILEAGE_MAX_RAW = 0x98967F;
+	
+	private static final int TOTAL_VOLTAGE_MAX_RAW = 0x2710;
+	
+	private static final int TOTAL_CURRENT_MAX_RAW = 0x4E20;
+	
+	private static final int TOTAL_CURRENT_OFFSET_RAW = 0x2710;
+	
+	private static final int SOC_MAX = 0x64;
+	
+	private static final int INSULATION_RESISTANCE_MAX = 0xEA60;
+	
+	private static final int ACCELERATOR_PEDAL_MAX = 0x64;
+	
+	private static final int BRAKE_PEDAL_MAX = 0x65;
+	
+	/**
 	 * 车辆状态
 	 */
 	@FieldParameter(
@@ -61,8 +89,8 @@
 	        order = 4,
 	        length = 2,
 	        realName = "车速",
-	        maxValue = 0x898,
-	        unit = 0.1,
+	        maxValue = SPEED_MAX_RAW,
+	        unit = TENTH_UNIT,
 	        valueHandler = UnableOverMaxRangeAlgorithmHandler.class
 	)
 	private double speed;
@@ -74,8 +102,8 @@
 	        order = 5,
 	        length = 4,
 	        realName = "累计里程",
-	        maxValue = 0x98967F,
-	        unit = 0.1,
+	        maxValue = MILEAGE_MAX_RAW,
+	        unit = TENTH_UNIT,
 	        valueHandler = UnableOverMaxRangeAlgorithmHandler.class
 	)
 	private double mileage;
@@ -87,8 +115,8 @@
 	        order = 6,
 	        length = 2,
 	        realName = "总电压",
-	        maxValue = 0x2710,
-	        unit = 0.1
+	        maxValue = TOTAL_VOLTAGE_MAX_RAW,
+	        unit = TENTH_UNIT
 	)
 	private double totalVoltage;
 	
@@ -99,9 +127,9 @@
 	        order = 7,
 	        length = 2,
 	        realName = "总电流",
-	        maxValue = 0x4E20,
-	        unit = 0.1,
-	        offset = 0x2710
+	        maxValue = TOTAL_CURRENT_MAX_RAW,
+	        unit = TENTH_UNIT,
+	        offset = TOTAL_CURRENT_OFFSET_RAW
 	)
 	private double totalCurrent;
 	
@@ -112,7 +140,7 @@
 	        order = 8,
 	        length = 1,
 	        realName = "电量百分比",
-	        maxValue = 0x64
+	        maxValue = SOC_MAX
 	)
 	private int soc;
 	
@@ -144,7 +172,7 @@
 	        order = 11,
 	        length = 2,
 	        realName = "绝缘电阻",
-	        maxValue = 0xEA60
+	        maxValue = INSULATION_RESISTANCE_MAX
 	)
 	private int insulationResistance;
 	
@@ -155,7 +183,7 @@
 	        order = 12,
 	        length = 1,
 	        realName = "加速踏板行程值",
-	        maxValue = 0x64,
+	        maxValue = ACCELERATOR_PEDAL_MAX,
 	        valueHandler = UnableOverMaxRangeAlgorithmHandler.class
 	)
 	private int acceleratorPedalVal;
@@ -167,7 +195,7 @@
 	        order = 13,
 	        length = 1,
 	        realName = "制动踏板状态",
-	        maxValue = 0x65,
+	        maxValue = BRAKE_PEDAL_MAX,
 	        valueHandler = UnableOverMaxRangeAlgorithmHandler.class
 	)
 	private int brakePedalStatus;
@@ -337,4 +365,63 @@
 	
 		this.brakePedalStatus = brakePedalStatus;
 	}
+
+	/**
+	 * Lists, in field order, the realName of every numeric field whose value cannot be carried by
+	 * its declared raw range. Scaled fields are turned back into raw units (value / unit, rounded,
+	 * plus offset) and must lie between 0 and their maxValue; whole-number fields are compared
+	 * with 0 and their maxValue directly. NaN is always out of range. The range enums and the gear
+	 * are not checked. The list is empty when every numeric field fits.
+	 */
+	public List<String> collectOutOfRangeFields() {
+	
+		List<String> outOfRange = new ArrayList<String>();
+		if (!scaledWithinRange(speed, TENTH_UNIT, 0, SPEED_MAX_RAW)) {
+			outOfRange.add("车速");
+		}
+		if (!scaledWithinRange(mileage, TENTH_UNIT, 0, MILEAGE_MAX_RAW)) {
+			outOfRange.add("累计里程");
+		}
+		if (!scaledWithinRange(totalVoltage, TENTH_UNIT, 0, TOTAL_VOLTAGE_MAX_RAW)) {
+			outOfRange.add("总电压");
+		}
+		if (!scaledWithinRange(totalCurrent, TENTH_UNIT, TOTAL_CURRENT_OFFSET_RAW, TOTAL_CURRENT_MAX_RAW)) {
+			outOfRange.add("总电流");
+		}
+		if (!wholeWithinRange(soc, SOC_MAX)) {
+			outOfRange.add("电量百分比");
+		}
+		if (!wholeWithinRange(insulationResistance, INSULATION_RESISTANCE_MAX)) {
+			outOfRange.add("绝缘电阻");
+		}
+		if (!wholeWithinRange(acceleratorPedalVal, ACCELERATOR_PEDAL_MAX)) {
+			outOfRange.add("加速踏板行程值");
+		}
+		if (!wholeWithinRange(brakePedalStatus, BRAKE_PEDAL_MAX)) {
+			outOfRange.add("制动踏板状态");
+		}
+		return outOfRange;
+	}
+
+	/**
+	 * True when collectOutOfRangeFields reports no field.
+	 */
+	public boolean conformsToProtocolRanges() {
+	
+		return collectOutOfRangeFields().isEmpty();
+	}
+
+	private static boolean scaledWithinRange(double value, double unit, int offset, int maxRaw) {
+	
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		long raw = Math.round(value / unit) + offset;
+		return raw >= 0 && raw <= maxRaw;
+	}
+
+	private static boolean wholeWithinRange(int value, int maxRaw) {
+	
+		return value >= 0 && value <= maxRaw;
+	}
 }
